The engine-output checks in the Game tests only ask whether each expected line appears somewhere in what the engine heard. They never ask in what order. A key release reported before its press, or a touch release arriving ahead of the press it ends, would still pass. For a game engine the order of input calls is the whole point.

The tests need a way to require that given lines arrive in a given order, while other lines may still fall between them. The checks where order plainly matters, keys and multi-pointer touches, should use it.

Almost every engine assertion in this test class goes through assertSays. It loops over the wanted lines and, for each one, checks that said contains "engine: " plus the line plus a newline. That is a set membership test. It says nothing about where a line sits relative to the others. The only ordered checks are the regex after the second start, which pins GameRenderer.nativeInit before Game.nativeInit and nativeStart, and the exact string comparisons in keyRouting and the text tests.

Here is why that matters. keysReachTheEngine dispatches A down, then A up, and asserts "nativeSetOnKeyDown 29" and "nativeSetOnKeyUp 29". Suppose the captured text were "engine: nativeSetOnKeyUp 29\nengine: nativeSetOnKeyDown 29\n". Both contains calls succeed and the test passes, even though the engine would then see a key released before it was pressed. The touchscreen test on the touchpad model has the same blind spot. It concatenates the output of five events and checks the six press, move and release lines as an unordered bag.

What I want is a second assertion helper that walks through said with a moving start position. For each wanted line it searches with indexOf from the position just past the previous match. It fails if the line is not found there, and otherwise advances the position past the whole matched "engine: ...\n" text. Lines the test does not mention may sit between the wanted ones. That keeps the check usable when the engine hears extra calls, such as the nativeIsTouchPad lines on the touchpad model. Because the start moves past each match, a line wanted twice must really have been said twice. Asking for "first", "first" against text that holds "first" once fails instead of matching the same occurrence again.

I considered rewriting the affected tests to compare engine() against an exact string, as keyRouting does. That is stricter than needed, and it would tie the key and touch tests to every incidental line the engine prints. The touchscreen test would then also have to commit to the order of the two nativeTouchMoved lines that come out of a single ACTION_MOVE. How one event lists its pointers is probably up to Game's loop over pointer indices, not something the test is about. A subsequence check states exactly what matters: the order in which separate events reach the engine.

I also considered giving assertSays itself an ordering flag. But assertSays is used all over the class for lines produced by one call, whose relative order is nobody's contract. Examples are "nativeIsSlideChange 1" and "nativeIsSlideEnable 0" from one configuration change, or the three touchpad lines from one press. Keeping assertSays as it is and adding a separately named assertSaysInOrder keeps every current check exactly as it is. It makes the stronger claim visible at the call site.

The failure message should help someone reading a red test. I include the wanted line, the part of said already consumed (said.substring(0, from)), and the whole of said. That shows whether the line is missing altogether or was only said too early.

Worked example with the helper: said is "engine: nativeSetOnKeyUp 29\nengine: nativeSetOnKeyDown 29\n" and the wanted order is down then up. The first line, "engine: nativeSetOnKeyUp 29\n", is 28 characters, so the down line is found at index 28. Its own text is 30 characters, so from becomes 58, the end of the string. Searching for the up line from 58 returns -1 and the assertion fails. Under the present assertSays the same text passes. With the correct order, down is found at 0, from becomes 30, up is found at 30, and the check passes.

In keysReachTheEngine I replace the unordered assertion with the ordered one for the same two lines. An ordered match implies containment, so nothing the test checked before is given up. I also add a test that interleaves two keys. A goes down, B goes down, A comes up, B comes up, each through dispatchKeyEvent just as the existing key test does. It expects codes 29 and 30 in that exact order. It relies on Game forwarding B the way it forwards A, which is probably true since both are ordinary letter keys with no special routing in keyRouting's list.

In the touchscreen test I keep the existing assertSays over all six lines and add an ordered check over the lines that come from different events. Those are the press of id 0, the press of id 1, the move of id 0, the release of id 0 and the release of id 1. The move of id 1 is left out of the ordered list on purpose, because it shares an event with the move of id 0. Whichever of the two moves comes first, both releases come from later events, so the subsequence holds.

The helper is test infrastructure, and a helper that silently passes would be worse than none. So I give it its own small test that needs no activity. The text "engine: first\nengine: other\nengine: second\n" must pass for "first", "second", which shows that intervening lines are tolerated. It must fail both for the reversed pair and for "first" wanted twice. Each expected failure is caught as an AssertionError and turned into a flag, and the flag is asserted afterwards. A fail() inside the try would itself be swallowed by that catch, so I avoid it. Arrays is already imported for the GL proxy and serves to label which case misbehaved.

Finally, the class comment at the top lists what the helpers do: engine(), touch(), key() and the teardown. It should mention the two assertion helpers and the difference between them, so a reader choosing between assertSays and the ordered one knows which claims which. Nothing about setUp, tearDown or the static state changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Drives the Game activity, its GL view and renderer under Robolectric and checks the "engine: "
  * lines printed for each engine call. setUp sets GameInstaller.sbStarted and points System.out at
  * a buffer. engine() hands over and clears the captured text, and touch() and key() build input
- * events and feed them to the activity. tearDown restores the stream, the locale and the static
- * state the tests change, including MyVideoView's private videoCompleted count.
+ * events and feed them to the activity. assertSays checks that lines were said, in any order, and
+ * assertSaysInOrder also that they came in the given order. tearDown restores the stream, the
+ * locale and the static state the tests change, including MyVideoView's private videoCompleted
+ * count.
  */
 package com.solsatra.android.ANMP.game;
 
@@ -125,6 +127,20 @@
 	{
 		for (String line : lines)
 			assertTrue(line + " in " + said, said.contains("engine: " + line + "\n"));
+	}
+
+	// Like assertSays, but each line must come after the one before it. Other lines may come
+	// between them, and a line said once cannot be matched twice.
+	private static void assertSaysInOrder(String said, String... lines)
+	{
+		int from = 0;
+		for (String line : lines)
+		{
+			String wanted = "engine: " + line + "\n";
+			int at = said.indexOf(wanted, from);
+			assertTrue(line + " after " + said.substring(0, from) + " in " + said, at >= 0);
+			from = at + wanted.length();
+		}
 	}
 
 	// Pointers as id, x, y triples; answers what the engine heard.
@@ -218,8 +234,22 @@
 		start();
 		game.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_A));
 		game.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_A));
-		// 29 is KEYCODE_A.
-		assertSays(engine(), "nativeSetOnKeyDown 29", "nativeSetOnKeyUp 29");
+		// 29 is KEYCODE_A; the press must reach the engine before the release.
+		assertSaysInOrder(engine(), "nativeSetOnKeyDown 29", "nativeSetOnKeyUp 29");
+	}
+
+	@Test
+	public void keysReachTheEngineInTheOrderPressed()
+	{
+		start();
+		// A goes down, then B; A is let go before B.
+		game.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_A));
+		game.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_B));
+		game.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_A));
+		game.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_B));
+		// 29 is KEYCODE_A and 30 is KEYCODE_B.
+		assertSaysInOrder(engine(), "nativeSetOnKeyDown 29", "nativeSetOnKeyDown 30", "nativeSetOnKeyUp 29",
+				"nativeSetOnKeyUp 30");
 	}
 
 	@Test
@@ -253,6 +283,10 @@
 				+ touch(ACTION_UP, SCREEN, 1, 31, 41);
 		assertSays(said, "nativeTouchPressed 10 20 0", "nativeTouchPressed 30 40 1", "nativeTouchMoved 11 21 0",
 				"nativeTouchMoved 31 41 1", "nativeTouchReleased 11 21 0", "nativeTouchReleased 31 41 1");
+		// Lines from separate events arrive in the order the events happened. The two moves share
+		// one event, so only the move of id 0 is placed.
+		assertSaysInOrder(said, "nativeTouchPressed 10 20 0", "nativeTouchPressed 30 40 1", "nativeTouchMoved 11 21 0",
+				"nativeTouchReleased 11 21 0", "nativeTouchReleased 31 41 1");
 	}
 
 	@Test
@@ -530,4 +564,26 @@
 				;
 		}
 	}
+
+	@Test
+	public void orderedCheckNeedsEachLineAfterTheLast()
+	{
+		String said = "engine: first\nengine: other\nengine: second\n";
+		// Lines between the wanted ones are allowed.
+		assertSaysInOrder(said, "first", "second");
+		// Reversed order, and a line wanted twice that was said once, must both fail.
+		for (String[] lines : new String[][] {{"second", "first"}, {"first", "first"}})
+		{
+			boolean failed = false;
+			try
+			{
+				assertSaysInOrder(said, lines);
+			}
+			catch (AssertionError e)
+			{
+				failed = true;
+			}
+			assertTrue(Arrays.toString(lines), failed);
+		}
+	}
 }
